The page map can only be worked from the page side. When an owner goes away, a caller must already know every page it held and remove them one at a time, with the lock released in between. There is also no way to ask which pages an owner still holds, or how many, so leftovers are hard to explain. I want to release all pages of one owner in a single atomic step and learn how many went, and to list an owner's pages in ascending order and count them. A big release should also let an oversized table shrink. Existing calls must behave as before.

The map answers one question well: given a page, who owns it. Its header says as much, with put adding at the head of a bucket, remove unlinking a single entry and getOwner scanning one bucket. The opposite question, given an owner, which pages, has no answer, although every entry already stores both ids. So the information is there and only the access is missing.

The gap hurts most when an owner finishes. The nearest tool is removeRange, and it fits badly for two reasons. It takes a first page and a number of pages, so it removes whatever lies in that range no matter who owns it. And its own comment says that each page is removed under its own lock, so another thread can step in halfway. A caller who wants one owner's pages gone has to keep a separate list and call remove for each.

From the rest of the program I know that the page verifier tests whether getNumEntries is nonzero, and that a session removes single pages through remove and keeps its boolean result. A nonzero total says that something is left but not whose it is. Being able to ask per owner is probably what one wants next at that point. Both existing calls have to keep their signatures and results, so I leave those methods alone and only put new ones beside them.

A small example shows the difference. Take 16 buckets and put page 5 for owner 7, page 21 for owner 3 and page 37 for owner 7. All three ids mask to bucket 5, and since put links at the head, the chain reads 37, 21, 5. Today, clearing owner 7 means two separate remove calls by someone who remembers 5 and 37; removeRange(5, 33) would cover both but would take page 21 from owner 3 as well. With removeOwner(7) the head 37 is unlinked, 21 stays and becomes the predecessor, 5 is unlinked behind it, the result is 2 and the count falls to 1.

I considered a second index from owner to pages. It would make the release cheap, but each put and each remove would have to maintain two structures, and those are the calls that probably run most often. Sweeping all buckets costs time in proportion to the table plus its entries, and happens only when an owner is released or inspected. For a small feature I prefer the sweep, since it leaves the entry layout untouched.

Composing the release from a list of pages followed by remove calls is the other obvious route, and I reject it. Between the listing and the last removal the owner could gain a page, or a page could pass to someone else and be dropped wrongly. A single synchronized method that compares the owner while it walks the chains has no such window. It also avoids hashing each page again just to find an entry the walk is already standing on.

The sweep makes the table's size matter in a new way. At present resize always allocates twice the old length, so it can only grow. After a busy owner leaves, a large and mostly empty array would remain, and every later sweep would have to cross it. I therefore let resize take the wanted length: put passes double the current one, exactly the growth it gets now, and the release passes a smaller one when that is justified.

The rule for shrinking needs some slack so that the next few puts do not immediately grow the table again. I halve while the count is at most a quarter of the length, and stop at the initial 16. Whenever a halving happens, the result is at most half full. Say 40 entries sit in 64 buckets and one owner holds 30 of them. Ten entries remain; 10 is within a quarter of 64, so the length drops to 32, and 10 is more than 8, so it stops there. If the present resize ran at that point, it would go to 128 instead.

The comment on buckets insists on a power of two, because bucketIndex masks. Halving a power of two and never going below 16 respects that. I give the 16 a name, since it now serves both as the starting length and as the floor, and two loose literals could drift apart. The comment on resize says that it runs only from put, which stops being true, so it has to name both callers. The lock condition still holds, because removeOwner is synchronized.

I keep shrinking out of the single-page remove. That path should stay as cheap as it is, and nobody gains from a rehash in the middle of a series of individual removals. The consequence is that a table emptied page by page keeps its length until some owner is released. Even a release that finds nothing may then shrink it, which I think is reasonable because the sweep has just paid for the oversized array anyway.

For inspection I add a count for one owner and a list of its pages. The list is sized by the count, and both run under the same lock: the monitor is reentrant, so getPages can call the counting method without the number changing before the array is filled. Bucket order is an accident of masking and of past rehashes, so I sort the result. In the example getPages(7) gives 5 and 37, although the chain meets 37 first. The caller receives a fresh array and can do with it as it likes.

Some edge cases deserve a thought. An unknown owner yields 0 from the release and an empty array from the listing, with no exception. Owner 0 is awkward, because 0 is also the answer for an absent page; the new methods compare only stored entries, so they never treat missing pages as belonging to owner 0. If a page is put twice with assertions off, each entry counts for its own owner, which is the honest reading of what the table holds.

A test should pin the colliding trio above: the release returns 2, page 21 still belongs to owner 3, pages 5 and 37 report 0, and the total is 1. A second release of owner 7 returns 0. Another test should fill the map with 40 pages for two owners, release the larger one, and check that each remaining page is still found, since a wrong rehash after shrinking would show up there. Adding pages afterwards until the table grows again covers the way back, and a listing of scattered pages checks the ascending order.

@@ -2,16 +2,24 @@
  * Maps page ids to owner ids with a chained hash table whose methods lock on the map itself. Put
  * adds an entry at the head of its bucket and doubles the table once entries outnumber buckets.
  * Remove unlinks a single entry, and getOwner scans one bucket, returning 0 when the page is
- * absent.
+ * absent. The methods that start from an owner instead of a page sweep all buckets, and
+ * removeOwner also shrinks a table that its sweep leaves mostly empty.
  */
 package minetra.engine;
 
+import java.util.Arrays;
+
 public final class PageOwnerMap {
+    /**
+     * The initial table length, below which the table never shrinks; must be a power of two.
+     */
+    private static final int MIN_BUCKETS = 16;
+
     /**
      * The length must stay a power of two, because bucketIndex masks instead of taking a
      * remainder.
      */
-    private Entry[] buckets = new Entry[16];
+    private Entry[] buckets = new Entry[MIN_BUCKETS];
     private int count;
     
     private int bucketIndex(long id) {
@@ -33,7 +41,7 @@
             buckets[hash] = entry;
             // The load factor is 1: a seventeenth entry in 16 buckets grows the table to 32.
             if (++count > buckets.length) {
-                resize();
+                resize(buckets.length * 2);
             }
         }
     }
@@ -46,12 +54,13 @@
         return false;
     }
     /**
-     * Runs only from put while the lock is held; each entry is rehashed into the new table, which
-     * reverses the order within a chain.
-     */
-    private void resize() {
+     * Runs only from put, to grow, and from removeOwner, to shrink, while the lock is held; each
+     * entry is rehashed into the new table, which can reverse the order within a chain. The new
+     * length must be a power of two.
+     */
+    private void resize(int newLength) {
         Entry[] oldtable = buckets;
-        buckets = new Entry[oldtable.length * 2];
+        buckets = new Entry[newLength];
         for (int i = 0; i < oldtable.length; i++) {
             for (Entry entry = oldtable[i]; entry != null;) {
                 int hash = bucketIndex(entry.page);
@@ -87,6 +96,40 @@
         return true;
     }
     /**
+     * Removes every page of the given owner under a single lock, so no other thread sees the owner
+     * with only some of its pages gone. Returns the number of entries removed, which is 0 for an
+     * unknown owner.
+     */
+    public synchronized int removeOwner(long owner) {
+        int removed = 0;
+        for (int i = 0; i < buckets.length; ++i) {
+            Entry prev = null;
+            for (Entry entry = buckets[i]; entry != null; entry = entry.next) {
+                if (entry.owner != owner) {
+                    prev = entry;
+                } else {
+                    if (prev == null) {
+                        buckets[i] = entry.next;
+                    } else {
+                        prev.next = entry.next;
+                    }
+                    removed++;
+                }
+            }
+        }
+        count -= removed;
+        // Halving only while at most a quarter of the table is used leaves the smaller table at
+        // most half full, so the next few puts do not grow it again.
+        int newLength = buckets.length;
+        while (newLength > MIN_BUCKETS && count <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength != buckets.length) {
+            resize(newLength);
+        }
+        return removed;
+    }
+    /**
      * Each page is removed under its own lock, so the range as a whole is not atomic, and pages
      * that are absent are ignored.
      */
@@ -106,6 +149,40 @@
         return 0;
     }
     
+    /**
+     * Returns the pages of the given owner in ascending order, or an empty array if it has none.
+     * The array is a snapshot that belongs to the caller.
+     */
+    public synchronized long[] getPages(long owner) {
+        long[] pages = new long[getNumEntries(owner)];
+        int n = 0;
+        for (int i = 0; i < buckets.length; ++i) {
+            for (Entry entry = buckets[i]; entry != null; entry = entry.next) {
+                if (entry.owner == owner) {
+                    pages[n++] = entry.page;
+                }
+            }
+        }
+        // Bucket order depends on the table length, so it is not passed on to the caller.
+        Arrays.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Counts the entries of one owner by sweeping the whole table.
+     */
+    public synchronized int getNumEntries(long owner) {
+        int n = 0;
+        for (int i = 0; i < buckets.length; ++i) {
+            for (Entry entry = buckets[i]; entry != null; entry = entry.next) {
+                if (entry.owner == owner) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     final public synchronized int getNumEntries() {
         return count;
     }
